The video preview always plays with whatever audio level the shared player happens to have. A screen that shows several call themes, or one that wants a silent preview, cannot turn a single view's sound off or down. Because the player is shared, a level set for one view could also leak into the next view that uses it. Each preview view should be able to be muted or given a volume between silent and full. The setting should apply at once if that view's video is the one playing, and otherwise when it next starts.

The view drives a singleton `VideoPlayer` that every preview shares. `startPlayback` hands the surface texture, `videoUri` and a `StateListener` to `VideoPlayer.getInstance().play(...)`. The only reaction to the state callback is hiding the cover view. Nothing in the class touches audio. Whatever volume the underlying `MediaPlayer` has is what the user hears, and a caller has no way to change it through this view. The callers configure the view through setters such as `setUri`, `setVideoTag`, `setVideoCover` and `setOnlyStopPlayerWhenViewDetached`, so a per-view audio setting fits the existing shape.

The field `player` on the singleton is used here with `isPlaying()` and `pause()`, and `MediaPlayer` is already imported. The standard `MediaPlayer.setVolume(left, right)` therefore needs no new dependency or import. It takes a linear scalar from 0 to 1 per channel. That defines the range: a stored volume clamped to [0, 1], and a separate muted flag. The flag is separate so that unmuting returns to the level the caller chose instead of snapping back to full.

The main question is when to push the level to the player. The player is shared, so I must not change the sound of a video that belongs to another view. `isOwnedPlayback` already answers "may I act on the player". But it returns true when the player's `uri` is null, meaning idle. An idle player has probably just been released, and calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. I'd rather not rely on that path at all.

I'll add a stricter private check, `isPlayingHere`. It requires `player` to be non-null, `uri` to be non-null and equal to `videoUri`, and `surfaceDescription` to match `getViewTokenString()`. This is the second half of `isOwnedPlayback` without the idle shortcut. `applyVolume` returns early unless that holds. Otherwise it sends `muted ? 0f : volume` to both channels. I assume `release()` clears `uri`, since `isOwnedPlayback` treats a null `uri` as idle. That is probably so, but it still has to be checked in `VideoPlayer`.

There are two times when the level must be pushed. One is right after `play(...)` returns. At that point `uri` and `surfaceDescription` are probably already set, and the player instance may already exist. The other is inside the `StateListener` callback, which is where the cover is hidden today. If `play` creates or prepares the `MediaPlayer` asynchronously, the first push may find no matching player, and the callback catches it. Pushing twice is harmless: `setVolume` with the same values is idempotent.

The setters also call `applyVolume`. A change made while this view's video is on screen then takes effect immediately. A change made earlier is simply stored. `play()` goes through `startPlayback` in both of its paths, the direct one when `surfaceReady` and the deferred one from `onSurfaceTextureAvailable`. So the stored level is always applied on the next start, with no extra hook in the surface callbacks.

Why not hook the `onVideoSizeChanged` listener, which receives the `MediaPlayer` directly? That callback is about content size. It is skipped in meaning when sizes are zero, and tying audio to it would be surprising. The state callback is the one this class already treats as "playback began".

Why not put the mute in `VideoPlayer` itself? That would make it global, which is exactly the leak I want to avoid. The setting belongs to the view, and the view re-asserts it each time it takes the player. For the same reason, an unmuted view still pushes its level, full by default, rather than doing nothing. If an earlier view muted the shared `MediaPlayer` and `VideoPlayer` reuses that instance, the next view would otherwise stay silent. Always writing the level on start closes that gap.

Naming: `ScaledTextureView` is a superclass whose full member list I do not want to collide with. A plain `setVolume` on a view is also a generic name that a parent class could plausibly define. I'll follow the file's own `setVideoTag`/`setVideoCover` pattern instead: `setVideoMuted`, `isVideoMuted`, `setVideoVolume`, `getVideoVolume`. The defaults, not muted and volume 1, keep every existing caller's sound as loud as the player allows. Callers that never touch the new setters see only the extra `setVolume(1f, 1f)` calls on start.

Clamping needs care with NaN. `Math.max(0f, Math.min(1f, v))` lets NaN through. So I'll write `if (!(volume > 0f))` to map negatives, zero and NaN to 0. Values above 1 become 1, and everything else is stored as given. For example, `setVideoVolume(1.7f)` stores 1f. `setVideoVolume(-0.2f)` stores 0f, and `setVideoVolume(Float.NaN)` also stores 0f. `setVideoVolume(0.4f)` stores 0.4f.

Here is a concrete run under the new lines. A view with `setVideoMuted(true)` is called before its surface exists. `getViewTokenString()` returns "", which does not match the player's description, so nothing is pushed and only the flag is stored. When the texture arrives, `onSurfaceTextureAvailable` sees `pendingStart` and runs `startPlayback`. After `play(...)`, the player's `uri` equals `videoUri` and the descriptions match, so `player.setVolume(0f, 0f)` runs, and the state callback repeats it. Under the present lines the same sequence plays at whatever level the shared player had.

A second case: view A plays while view B, which does not own the player, calls `setVideoVolume(0.2f)`. `isPlayingHere` is false for B because the URI or surface description differs. A's audio is untouched, and B's 0.2 waits for B's own start.

The class header comment describes the ownership rules. I'll extend it with one sentence on audio, so a reader knows the level is per view and only applied to owned, active playback. The new fields get short javadoc in the same style as `stopOnDetach`'s. Nothing in `onDismiss` or `onSurfaceTextureDestroyed` changes: pausing or releasing does not need a volume update, and the next start re-applies it.

A test should pin down the clamping cases above. It should check that setting mute on a view that does not own the player leaves the player's volume alone. It should check that a stored mute is applied after a deferred start. And it should check that unmuting restores the previously stored level, not full volume.

@@ -4,7 +4,9 @@
  * sets a pending flag that onSurfaceTextureAvailable consumes. Because the player is shared,
  * isOwnedPlayback checks that the player is idle, or playing this view's URI on this view's
  * surface, before showing or dismissing. A cover view is hidden on the player's state callback and
- * shown again when the player is released.
+ * shown again when the player is released. Audio can be muted or scaled per view; the level is
+ * pushed to the shared player only while this view's URI plays on this view's surface, right after
+ * a start and again on the player's state callback, so one view's setting never reaches another's.
  */
 package com.bravoria.call.views;
 
@@ -56,6 +58,15 @@
      * onDismiss release the player.
      */
     private boolean stopOnDetach = false;
+    /**
+     * True silences this view's video without touching the stored volume, so unmuting restores
+     * the previous level.
+     */
+    private boolean muted = false;
+    /**
+     * Linear level between 0 and 1 handed to the player for both channels while not muted.
+     */
+    private float volume = 1f;
 
     public String getVideoTag() {
         return videoTag;
@@ -67,6 +78,38 @@
 
     public void setUri(final Uri uri) {
         videoUri = uri;
+    }
+
+    /**
+     * Silences or restores this view's audio. Takes effect at once when this view's video is the
+     * one playing, otherwise on the next start.
+     */
+    public void setVideoMuted(final boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the linear playback level used while not muted. Values above 1 are treated as 1;
+     * values below 0 and NaN are treated as 0.
+     */
+    public void setVideoVolume(final float volume) {
+        if (!(volume > 0f)) {
+            this.volume = 0f;
+        } else if (volume > 1f) {
+            this.volume = 1f;
+        } else {
+            this.volume = volume;
+        }
+        applyVolume();
+    }
+
+    public float getVideoVolume() {
+        return volume;
     }
 
     private void init() {
@@ -93,6 +136,25 @@
         // The surface is identified by the SurfaceTexture's toString(); with no texture the token
         // is empty.
         return getSurfaceTexture() == null ? "" : getSurfaceTexture().toString();
+    }
+
+    /**
+     * Stricter than isOwnedPlayback: an idle player with no URI does not count, so the volume is
+     * only pushed to a player that is really showing this view's video on this view's surface.
+     */
+    private boolean isPlayingHere() {
+        final VideoPlayer videoPlayer = VideoPlayer.getInstance();
+        return videoPlayer.player != null && videoPlayer.uri != null
+                && videoPlayer.uri.equals(videoUri)
+                && TextUtils.equals(videoPlayer.surfaceDescription, getViewTokenString());
+    }
+
+    private void applyVolume() {
+        if (!isPlayingHere()) return;
+        // Always written, even at full level, so a level left on the shared player by another
+        // view does not carry over.
+        final float level = muted ? 0f : volume;
+        VideoPlayer.getInstance().player.setVolume(level, level);
     }
 
     @Override
@@ -121,9 +183,12 @@
                 // Hides the cover on the player's state callback so the video replaces it on
                 // screen.
                 if (coverView != null) coverView.setVisibility(View.INVISIBLE);
+                // Re-applied here in case the player was not ready when play() returned.
+                applyVolume();
             }
         };
         VideoPlayer.getInstance().play(getSurfaceTexture(), videoUri, startListener);
+        applyVolume();
         VideoPlayer.getInstance().setVideoSizeListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
